Opening a picture in the private album shows that single picture fullscreen. To see another one, the user has to press Back and tap another thumbnail, which is tedious in an album of any size. While a picture is open, swiping left should show the next picture in grid order and swiping right the previous one. At the first and last picture the view should stay where it is, without wrapping around. Mostly vertical or very short movements should do nothing. Touches on the open picture should no longer reach the thumbnails beneath it. Back should keep closing the picture.

The fullscreen view of the album is a dead end at present. When a thumbnail is tapped, `onAlbumClick` makes `picBg` visible and asks Glide to load the clicked `path` into `icFullscreen`. After that nothing in the fragment knows which picture is open, because `path` is only a parameter of the callback and is never stored. The one way on to another picture is to close the overlay and tap a different thumbnail.

The missing pieces are therefore state and input. The fragment needs the path of the open picture, the ordered list that the grid was given, and a gesture on the overlay that connects the two. The list does exist in `initRecycleView`, but only as the local `albumPaths`, which goes straight to the adapter.

I could ask the adapter for its list, but I would have to rely on an accessor that `AlbumListAdapter` may not have, and this change should stay inside the fragment. Both moments at which the adapter receives paths are in this class: the constructor call fed by `albumPaths`, and `updatePaths(paths)` in `updateSwitchStatus`. Keeping a reference in a field, `shownPaths`, at those two moments is enough. I assume that the adapter displays the paths in the order it receives them, which is probable but worth a quick check.

A `ViewPager` over the pictures would be the heavier alternative. It would need a pager adapter and a new layout, and it would replace a single `ImageView` that already works. A `GestureDetector` on the existing overlay gives the same navigation with much less code. The cost is that the picture changes at the end of the swipe instead of following the finger, which I accept for a small addition.

For the current picture I store the path, in `fullscreenPath`, and not the `position` that the callback also supplies. `updateSwitchStatus` can replace the list while the overlay is open, for instance when the user leaves the app and returns after a file has been added. A stored position could then point at a different file, whereas looking the path up with `indexOf` at the time of the swipe always starts from the picture that is really on screen.

The tap and the swipe should load a picture in exactly the same way, so I move the visibility change and the Glide call into `showFullscreen`. The call itself keeps its form: same context, `fitCenter`, same target view. The only addition is that the path is remembered first. Because every load targets the same `ImageView`, Glide drops an older request for that view when a newer one starts, so fast swipes should not end on the wrong picture.

`stepFullscreen` does the navigation. It finds the current index, adds the step and reads the target with `getOrNull`, so an index past either end gives null and the method returns false without touching the view. I check the current index for a negative value separately. Without that check, a file that has vanished from the list would have index -1, and a step of 1 would land on index 0, which would jump to the first picture for no reason the user could understand.

Suppose the album holds `a.jpg`, `b.jpg` and `c.jpg`, and the user taps `b.jpg`. Under the present lines `b.jpg` is loaded, and a swipe to the left has no handler in this code that could change it. Under the new lines a swipe with `dx` of -300 and `dy` of 40 gives step 1, so index 1 becomes 2 and `c.jpg` is loaded. The same swipe again asks for index 3, `getOrNull` returns null, and `c.jpg` stays.

The gesture needs a filter, because a fling can go in any direction. I require a horizontal travel of at least 48dp, and the horizontal travel must be larger than the vertical one. On a screen with density 3, 48dp should come to 144 pixels. A movement of -200 by 250 is long enough but mostly vertical, so it is ignored, and a movement of 100 by 10 is too short. `GestureDetector` also applies its own minimum fling velocity, so a slow drag does nothing either.

Two details of touch handling matter. `onDown` has to return true, which is the usual contract for a detector that wants to follow the whole gesture. The touch listener on `picBg` also returns true for every event, since otherwise the view would not receive the move and up events after an ignored down. As a consequence, touches that arrive at the overlay are consumed there and cannot fall through to the thumbnails below. That is the sensible behaviour for a fullscreen view, and it is a visible difference if the layout lets such touches pass today.

The listener sits on the `FrameLayout`, so it depends on `icFullscreen` not being clickable in the layout. An `ImageView` is not clickable by default, so this probably holds, but I still have to check the layout for a `clickable` attribute. If a side bar opens by dragging from the screen edge, it may also claim a swipe that begins right at that edge, and I would leave that as it is.

The refresh in `updateSwitchStatus` needs care in both branches. When the count is "0" the grid is hidden, and I empty `shownPaths`, so an overlay that is still open cannot step to files that no longer exist. When there are files and the listing is not empty, the field takes the same `paths` as the adapter. If the listing is null or empty despite a non-zero count, the adapter is not updated, and I leave `shownPaths` alone as well.

Closing needs no work. The comment on `picBg` says that its visibility is the state `onBackPressed` tests, and a swipe only sets that visibility to `VISIBLE` again on an overlay that is already visible. One Back press therefore still closes the overlay however many pictures were viewed. The remembered path may stay behind after closing, because the next tap overwrites it before any swipe can happen. The class comment describes the overlay as filled by a tap only, so I extend it to mention the swipe.

A test should open the middle one of three pictures and check that a left swipe requests the third and a right swipe the first. It should also pin down that nothing is loaded past either end, that a mostly vertical fling is ignored, and that a refresh which inserts a file before the open picture still leads to the correct neighbour. A last case should empty the folder while the overlay is open, refresh, and confirm that a swipe leaves the picture alone.

@@ -4,7 +4,8 @@
  * app folder. initView wires the views and listeners, then requests storage permission; only once
  * it is granted does initRecycleView build the adapter and grid. Each onResume runs
  * updateSwitchStatus, which picks preview or grid from the file count, refreshes the adapter and
- * syncs the switch. Tapping a thumbnail fills a fullscreen overlay that onBackPressed hides first.
+ * syncs the switch. Tapping a thumbnail fills a fullscreen overlay that onBackPressed hides first;
+ * a sideways swipe on the overlay moves to the neighbouring picture in grid order.
  * Importing turns lifecycle callbacks off before the picker opens, and onResume turns them back
  * on.
  */
@@ -16,6 +17,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -64,6 +67,15 @@
      */
     private var picBg:FrameLayout? = null
     /**
+     * Path of the picture last loaded into the overlay. The path is kept instead of the position
+     * because a refresh can shift positions while the overlay is open.
+     */
+    private var fullscreenPath:String? = null
+    /**
+     * The paths last handed to the adapter, in grid order; emptied when the folder has no files.
+     */
+    private var shownPaths:List<String> = emptyList()
+    /**
      * Stays null until storage permission is granted and initRecycleView runs, so the ?. calls in
      * updateSwitchStatus do nothing before then.
      */
@@ -162,6 +174,8 @@
         // A null or empty listing becomes an empty list, so the adapter always gets a non-null
         // list.
         val albumPaths = if (paths == null || paths.isEmpty()) ArrayList<String>() else paths
+        shownPaths = albumPaths
+        initFullscreenSwipe()
         val leftRight: Int =
             resources.getDimensionPixelSize(R.dimen.album_list_left_right_margin)
         val bottom: Int = resources.getDimensionPixelSize(R.dimen.album_list_bottom_margin)
@@ -171,11 +185,7 @@
         adapter?.setOnAlbumClickListener(object :AlbumListAdapter.OnAlbumClickListener {
             // Shows the overlay, then loads the clicked file path into it scaled with fitCenter.
             override fun onAlbumClick(holder: AlbumListAdapter.AlbumHolder, position: Int, path: String) {
-                picBg?.visibility = VISIBLE
-                Glide.with(icFullscreen?.context)
-                    .load(path)
-                    .fitCenter()
-                    .into(icFullscreen)
+                showFullscreen(path)
             }
         })
         recyclerView?.addItemDecoration(SkinAdapter.SpacingDecoration(leftRight, bottom))
@@ -194,6 +204,70 @@
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Shows the overlay with the given file and remembers its path, so that a swipe can find the
+     * neighbours.
+     */
+    private fun showFullscreen(path: String) {
+        fullscreenPath = path
+        picBg?.visibility = VISIBLE
+        Glide.with(icFullscreen?.context)
+            .load(path)
+            .fitCenter()
+            .into(icFullscreen)
+    }
+
+    /**
+     * Moves the overlay by step pictures in grid order: 1 is the next picture, -1 the previous
+     * one. Returns false and keeps the current picture at either end of the grid, or when the
+     * current file is no longer listed.
+     */
+    private fun stepFullscreen(step: Int): Boolean {
+        val path = fullscreenPath ?: return false
+        val current = shownPaths.indexOf(path)
+        // Without this check a missing file (-1) plus a step of 1 would jump to the first picture.
+        if (current < 0) {
+            return false
+        }
+        val target = shownPaths.getOrNull(current + step) ?: return false
+        showFullscreen(target)
+        return true
+    }
+
+    private fun initFullscreenSwipe() {
+        // Shorter movements are treated as accidental.
+        val minDistance = AndroidUtils.dip2px(context, 48F)
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val dx = e2.x - e1.x
+                val dy = e2.y - e1.y
+                // Only a mostly horizontal swipe changes the picture.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false
+                }
+                // Moving the finger to the left brings in the next picture.
+                return stepFullscreen(if (dx < 0) 1 else -1)
+            }
+        })
+        // Every touch is consumed, so none reaches the thumbnails under the overlay.
+        picBg?.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
         }
     }
 
@@ -210,6 +284,8 @@
             //显示预览图
             icPreview?.visibility = VISIBLE
             recyclerView?.visibility = GONE
+            // An overlay that is still open must not step to files that are gone.
+            shownPaths = emptyList()
         }else{
             //显示图库
             recyclerView?.visibility = VISIBLE
@@ -217,6 +293,7 @@
             val paths = FileUtils.listFilePaths(FileUtils.getAppFolderPath())
             // A null or empty listing leaves the adapter showing its previous paths.
             if (paths != null && paths.isNotEmpty()){
+                shownPaths = paths
                 adapter?.updatePaths(paths)
                 adapter?.notifyDataSetChanged()
             }
